When a reader taps the audio button on a playable book before any audio type has been set, the video on the page is paused and all that appears is a message saying the type is not set. Nothing plays, and the reader has no way forward from there.

In that situation the reader should be able to pick the parent or the child audio and have it start. The video should keep running until audio is really about to play, and backing out should leave it untouched. Books whose type is already set must behave as they do now.

For a book that can play, the handler does two things in a fixed order. It first calls pauseVideo on the BookDetailActivity, provided there is a display controller with a base activity. Only then does it look at currentViewType. If that is anything but -1, it picks an AudioTypeEnum and calls play on AudioPlayerManager. If it is -1, it shows the toast 当前的音频类型未设置！ and does nothing else.

The -1 case therefore goes wrong in two ways. The pause has already happened by the time the code finds that it has nothing to play, so the reader loses the video and gets no audio in exchange. The toast also describes an internal state, not something the reader can act on. Tapping again while the type is still unset leads to the same place.

The information missing at that point is small. The code only ever chooses between BOOK_CHILD and BOOK_PARENT, and the book id is available whatever the view type is. So the reader can supply the one missing fact, and a short list with two entries is enough to ask for it. That turns a dead end into a working path without guessing on the reader's behalf.

I considered simply defaulting to BOOK_PARENT, since every value other than 2 already maps there. That would be shorter, but the explicit test for -1 shows that unset is meant to be distinct from a real choice, and starting the parent audio for someone who wanted the child one would be a silent mistake. I also considered only moving the pause below the check. That cures the stopped video but leaves the reader with the same unhelpful toast.

The pause and the play call belong together, because the video should stop exactly when audio is about to start. I put both in one helper, playAudio, which takes the audio type and the book id. The tap handler calls it directly when the type is known, and the list calls it once the reader has chosen. With a single route to the player, the two paths cannot drift apart in how they treat the video or which arguments they pass. The null third argument to play and the base activity as the fourth stay as they are.

Take a book with id 1024 and currentViewType 2. Today the video pauses and play receives BOOK_CHILD, "1024", null and the activity. With the new lines the ternary still gives BOOK_CHILD, the id is still turned into "1024", and playAudio pauses and then plays with those same values. With currentViewType 1 the type is BOOK_PARENT both before and after.

Now take the same book with currentViewType -1. Today the video pauses and the toast appears. With the new lines nothing is paused on the tap; a list titled 选择音频 offers 家长音频 and 儿童音频. Choosing the second entry gives index 1, which selects BOOK_CHILD, and the video is paused only then, just before play receives "1024". Pressing 取消 or going back closes the list, and the video has not been touched.

The labels and the audio types sit in two arrays in matching order, so the index the dialog reports selects the type directly. I prefer that to a comparison on the index inside the callback, because the pairing can be read at a glance next to the declaration. Anyone reordering one array must reorder the other, and the comment there says so. The wording of the two labels is my own reading of the enum names and probably deserves a look from whoever owns the interface texts.

Some time passes between opening the list and choosing from it, which the present code never had to consider. I take the book id at the moment of the tap and hand it to the list as a final value, so the choice applies to the book the reader tapped even if bookInfo on the presenter is replaced in between. I do not write the choice back to currentViewType. That field probably drives other parts of the page, and changing it from an audio button could have effects nobody asked for. The cost is that the reader is asked again on the next tap while the type remains unset, which seems fair.

A dialog needs an activity to attach to, and the existing code allows for getBaseActivity returning null. When it does, no list can be shown, so that one case keeps the current toast. For a known type with a null activity, the pause is skipped and play is still called, just as now. The cast to BookDetailActivity moves along with the pause. A different kind of activity would still fail there, but in the unset case that would happen after a choice and not on the tap itself.

I use the platform AlertDialog because it needs only two imports and no layout of its own. The presenter shows its own dialogs for books that cannot play, but those serve other purposes, and extending the presenter for a question that only this button asks would spread the change further than necessary. The branch for logged-in readers whose book cannot play is not involved. The presenter constructs this listener with itself as the only argument, and that stays valid. The header comment and the class comment both need to mention the choice, since they describe what the button does.

Tests should pin down the order of events more than the look of the list. With -1, a tap must neither pause the video nor reach the player, and cancelling must keep it that way. Each entry must then lead to one pause followed by one play call with the matching type and the id from the tap. Values 1 and 2 must reach the player without any list, and -1 with a null activity must give the toast. The tap event is sent before any of this, so a test can also check that choosing an entry does not send it a second time.

@@ -2,11 +2,14 @@
  * Handles the audio button. After a network check and a tap event, it either plays the book's
  * audio or steers the user to unlocking, VIP purchase or login. For a playable book, it pauses the
  * activity's video and then starts AudioPlayerManager, using a type chosen from currentViewType
- * and the book id as a string. For a book that cannot play, it shows an unlock dialog when unlocks
+ * and the book id as a string. While currentViewType is unset, the user picks the type from a list
+ * first. For a book that cannot play, it shows an unlock dialog when unlocks
  * remain, the VIP dialog otherwise, or the login screen when the user is not logged in.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -23,9 +26,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 绑定音频播放事件
+ * 绑定音频播放事件，音频类型未设置时先让用户选择
  */
 class BookdetailsPresenterClosure63 implements View.OnClickListener {
+    // The entries offered while the audio type is unset. Both arrays must keep the same order,
+    // because the index of the chosen label selects the type.
+    private static final String[] AUDIO_CHOICE_LABELS = { "家长音频", "儿童音频" };
+    private static final AudioTypeEnum[] AUDIO_CHOICE_TYPES = { AudioTypeEnum.BOOK_PARENT, AudioTypeEnum.BOOK_CHILD };
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final BookdetailsPresenter presenter;
     BookdetailsPresenterClosure63(final BookdetailsPresenter nested) {
@@ -43,23 +50,16 @@
             }
             SensorsTracker.getInstance().trackFuncButtonTap("图书_详情页", listener.presenter.bookInfo.getName(), "图书_音频", "音频");
             if (listener.presenter.bookInfo.isCanPlay()) {
-                // The cast requires the base activity to be a BookDetailActivity; any other
-                // activity type would throw ClassCastException here.
-                if (listener.presenter.displayController != null && listener.presenter.displayController.getBaseActivity() != null) {
-                    ((BookDetailActivity) listener.presenter.displayController.getBaseActivity()).pauseVideo();
-                }
-                // A currentViewType of -1 leads only to a toast. A value of 2 selects BOOK_CHILD,
+                // The numeric book id is passed as its decimal string, so 1024 becomes "1024".
+                final String value = String.valueOf(listener.presenter.bookInfo.getBookId());
+                // A currentViewType of -1 lets the user choose. A value of 2 selects BOOK_CHILD,
                 // and every other value, for example 1, selects BOOK_PARENT.
                 if (listener.presenter.currentViewType != -1) {
-                    final AudioPlayerManager shared = AudioPlayerManager.getInstance();
                     final AudioTypeEnum audio_TYPE = (listener.presenter.currentViewType == 2) ? AudioTypeEnum.BOOK_CHILD : AudioTypeEnum.BOOK_PARENT;
-                    // The numeric book id is passed as its decimal string, so 1024 becomes "1024".
-                    // The third argument to play is null.
-                    final String value = String.valueOf(listener.presenter.bookInfo.getBookId());
-                    shared.play(audio_TYPE, value, null, listener.presenter.displayController.getBaseActivity());
+                    listener.playAudio(audio_TYPE, value);
                 }
                 else {
-                    ToastUtil.show("当前的音频类型未设置！");
+                    listener.chooseAudioType(value);
                 }
             }
             else if (listener.presenter.bookInfo.isLogined()) {
@@ -76,6 +76,37 @@
                 listener.presenter.getDisplayController().toLogin(false);
             }
         }
+    }
+    
+    // Pauses the video and starts the audio, so the video only stops when audio is about to play.
+    private void playAudio(final AudioTypeEnum audioType, final String bookId) {
+        // The cast requires the base activity to be a BookDetailActivity; any other
+        // activity type would throw ClassCastException here.
+        if (this.presenter.displayController != null && this.presenter.displayController.getBaseActivity() != null) {
+            ((BookDetailActivity) this.presenter.displayController.getBaseActivity()).pauseVideo();
+        }
+        // The third argument to play is null.
+        AudioPlayerManager.getInstance().play(audioType, bookId, null, this.presenter.displayController.getBaseActivity());
+    }
+    
+    // Asks for the audio type and plays the book that was tapped. The choice is not stored in
+    // currentViewType, and cancelling leaves the video running.
+    private void chooseAudioType(final String bookId) {
+        // Without an activity no dialog can be shown, so only the toast remains.
+        if (this.presenter.displayController.getBaseActivity() == null) {
+            ToastUtil.show("当前的音频类型未设置！");
+            return;
+        }
+        new AlertDialog.Builder(this.presenter.displayController.getBaseActivity())
+                .setTitle("选择音频")
+                .setItems(AUDIO_CHOICE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        playAudio(AUDIO_CHOICE_TYPES[which], bookId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     @Override
